The constants define a ## divider for putting several ids into one tracking value, but nothing builds or reads such values. Every caller has to join ids by hand, which invites stray dividers or a literal "null" when an id is missing. Joining ids in a consistent order and splitting a received value back into its ids should be available in one place, next to the divider.

Right now the class holds only string constants. ID_DIVIDER is "##", and the header comment says it goes between ids, but there is no code that uses it that way. Anyone who tracks several ids in one parameter, such as a set of template ids, has to write something like a + ID_DIVIDER + b themselves. That has two weak points. A null id turns into the text "null", so "12" + ID_DIVIDER + null gives "12##null". An empty id leaves doubled or trailing dividers, so joining "12", "" and "34" gives "12####34". Splitting such a value back into ids is also left to each caller.

I want two static helpers beside the constants. One joins any number of ids with the divider, keeping their order and skipping null or empty entries. With the new code, joining "12", null, "" and "34" gives "12##34". The other takes a joined value and returns the ids as a List, dropping empty pieces. So "12##34" gives [12, 34], and a sloppy "12####34##" also gives [12, 34]. Because both helpers skip empty entries, a value the first one produces splits back into the same non-empty ids as long as no id contains "##" or begins or ends with "#". A null value passed to the split helper gives an empty list instead of failing, so a parameter that was never set is easy to read.

I keep this in the constants class and not in a separate utility, because the divider is defined here and the helpers only make sense with it. Putting them next to ID_DIVIDER keeps the format in one file. I split with String.split on ID_DIVIDER. That argument is a regular expression, but "##" contains no characters that regex treats specially, so it matches the divider literally. Trailing empty pieces are dropped by split, and I filter out the remaining empty ones by hand. Joining uses a StringBuilder with a first-entry flag, so the divider only ever goes between two real ids and never leads or trails.

Edge cases: an id that itself contains "##" cannot be recovered, and that is inherent in the format, not something the helpers add. An id that begins or ends with a single "#" next to a divider can also be read ambiguously; for example "a###b" splits into "a" and "#b". Ids in this app are probably plain numbers or words, so I document the divider rule rather than escape it, because escaping would change the value the analytics side receives. Calling the join helper with no arguments or a null array returns an empty string.

No existing constant changes, so every current reference to ID_DIVIDER and the event names still gets the same value. The header comment needs a sentence about the helpers, and I need imports for ArrayList and List. A test should check that a join of several ids followed by a split gives back the same list, that null and empty ids are left out of a join, that a null value splits into an empty list, and that extra dividers produce no empty ids.

@@ -1,9 +1,13 @@
 /*
  * Names and parameter keys for analytics events: page names, click and drag marks, behaviour
- * types, an item type, parameter keys and event labels, plus a ## divider between ids. Values are
- * mixed case, so they must be sent exactly as written.
+ * types, an item type, parameter keys and event labels, plus a ## divider between ids with helpers
+ * that join ids with it and split them apart again. Values are mixed case, so they must be sent
+ * exactly as written.
  */
 package com.dranoria.bbstory.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackConstant {
 
@@ -69,4 +73,43 @@
      */
     public static final String ALI_EVENT_LABEL_BBSTORYV3= "BbstoryV3";
     public static final String ALI_EVENT_LABEL_ACTIVITYV3= "ActivityV3";
+
+    /**
+     * Joins ids with ID_DIVIDER in the given order; null and empty ids are skipped. Ids must not
+     * contain the divider themselves.
+     */
+    public static String joinIds(String... ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(ID_DIVIDER);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value built with joinIds back into its ids; empty pieces are dropped.
+     */
+    public static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(ID_DIVIDER)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
